The red packet popup can get out of step with what was last asked of it. Two quick requests to show it, such as a double tap, can leave two popups stacked, and a hide that follows a show closely can do nothing, so the popup appears anyway. A hide that arrives once the activity has saved its state also fails, leaving the popup attached. At most one popup should exist per activity, the latest request should win, and hiding should work in all these cases, for both group and single-receiver packets. Existing callers must keep working unchanged.

Both public show methods do the same thing around a different `newInstance` call. They open a transaction, look up `SendRedPacketDialogFragment.TAG`, remove whatever the lookup returns, and pass the transaction to `popup.show`. The intent, stated in the comment that each of them carries, is that a new popup replaces the current one. `hiddenSendRedPacketDialog` relies on the same lookup to decide whether there is anything to dismiss.

The weak point is timing. `DialogFragment.show` with a transaction commits it, and a commit only queues work for the main looper. Until that work runs, `findFragmentByTag` knows nothing about the new popup. The lookup therefore answers for an earlier moment, and each decision based on it can be wrong if two calls arrive in the same turn of the main thread.

Take `showSendRedPacketDialog(anchor, 1)` called twice in a row with nothing open. Today the first call finds null and queues an add; the second also finds null, because that add has not run, and queues another add with no removal. Both then run and two popups with the same tag sit on top of each other. With the new code, the second call first runs the queued add, finds the first popup, and puts its removal in the same transaction as the second popup, so one remains. The group variant with type 2 behaves the same way, since it goes through the same shared step.

Now take a show followed at once by `hiddenSendRedPacketDialog()`. Today the lookup returns null, the method falls through, and the popup turns up a moment later although it has just been told to go away. Under the new code the lookup settles the queue first, gets the popup and dismisses it. The dialog is created and dismissed within one turn of the main thread, so I expect no visible flash, though that is worth a look on a device.

The third failure is in the hide path itself. `dismiss()` commits normally, and a normal commit throws `IllegalStateException` once the activity has saved its state. The surrounding catch prints the trace and carries on, so the fragment stays attached and the popup can come back when the user returns. `dismissAllowingStateLoss()` fits here: losing a close request costs more than losing the guarantee that the saved state records it. If the process is killed and the activity is rebuilt from a state saved earlier, the popup may still be restored; this change does not claim to cover that.

The obvious alternative is to keep the last popup in a field and consult it when the tag lookup returns null. I decide against it because the gift list and the gift view each create their own `RedPacketManager`, and they can probably sit on the same activity. A field in one manager would miss a popup queued by the other, while the activity's fragment manager sees both. A field would also need clearing whenever the user closes the popup by hand, which nothing here reports back.

Settling the queue means calling `executePendingTransactions()`, and that has its own conditions. It throws if it is entered while the fragment manager is already running transactions, which could happen if a hide is triggered from a fragment callback. It can also fail once the activity is destroyed, for example if a view calls hide while it is being torn down. Neither situation makes the lookup itself throw today, so I must not turn them into crashes. The helper catches the exception, prints it as the hide method already does, and continues with the plain lookup, which is exactly what happens now.

That catch has a price: a failure raised by some other queued fragment while the queue is being run would be printed there instead of surfacing from the looper. I accept it because hide already treats exceptions that way, and because the alternative is a new crash in teardown paths. Running the queue also means other pending transactions on the activity execute slightly earlier, still in the order in which they were queued.

Since the replacement step now has more to it, keeping two copies would invite them to drift apart, so I move it into one private method that both show methods call once they have built their popup. The choice of receiver stays where it is: type 2 still uses `AuchorBean.createFromUser()`, any other group type still passes null, and the single-receiver method still passes its argument along. The success callback is still set before the popup is shown. I do not touch what happens when a show is requested after the state is saved; `popup.show` still throws there, and whether such a request should be dropped or postponed is a separate decision.

Tests should pin the outcomes rather than the mechanism. Two shows back to back, then letting the main looper run, should leave exactly one fragment under the tag, and it should be the second. A show followed immediately by a hide should leave none. A hide after the activity has saved its state should also leave none once pending work has run. The double show is worth repeating with two managers on one activity, because that is the case a per-manager field would get wrong.

@@ -3,11 +3,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.detail.Comment.GiftListView;
 
+/**
+ * Shows and hides the red packet dialog. All managers of one activity share
+ * the same dialog tag, so at most one dialog exists per activity.
+ */
 public class RedPacketManager {
 
 	private FragmentActivity context;
@@ -39,14 +44,6 @@
 	 * @param type
      */
 	public void showSendGroupRedPacketDialog(int type) {
-		// DialogFragment.show() will take care of adding the fragment
-		// in a transaction.  We also want to remove any currently showing
-		// dialog, so make our own transaction and take care of that here.
-		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-		Fragment prev = context.getSupportFragmentManager().findFragmentByTag(SendRedPacketDialogFragment.TAG);
-		if (prev != null) {
-			ft.remove(prev);
-		}
 		SendRedPacketDialogFragment popup;
 		if (type == 2) {
 			popup =  SendRedPacketDialogFragment.newInstance(type, feedId, AuchorBean.createFromUser(), watchersCount);
@@ -54,8 +51,7 @@
 			popup = SendRedPacketDialogFragment.newInstance(type, feedId, null, watchersCount);
 		}
 
-		popup.setSendGiftSuccessCallBack(mSendGiftSuccessCallBack);
-		popup.show(ft, SendRedPacketDialogFragment.TAG);
+		showPopup(popup);
 	}
 
 	/**
@@ -64,25 +60,53 @@
 	 * @param type
 	 */
 	public void showSendRedPacketDialog(AuchorBean mReceiverGiftAuchor, int type) {
+		SendRedPacketDialogFragment popup = SendRedPacketDialogFragment.newInstance(type, feedId, mReceiverGiftAuchor, watchersCount);
+		showPopup(popup);
+	}
+
+	/**
+	 * 显示红包弹窗，并替换当前已有的弹窗
+	 */
+	private void showPopup(SendRedPacketDialogFragment popup) {
+		FragmentManager fm = context.getSupportFragmentManager();
+		Fragment prev = findCurrentPopup(fm);
 		// DialogFragment.show() will take care of adding the fragment
 		// in a transaction.  We also want to remove any currently showing
 		// dialog, so make our own transaction and take care of that here.
-		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-		Fragment prev = context.getSupportFragmentManager().findFragmentByTag(SendRedPacketDialogFragment.TAG);
+		FragmentTransaction ft = fm.beginTransaction();
 		if (prev != null) {
 			ft.remove(prev);
 		}
-		SendRedPacketDialogFragment popup = SendRedPacketDialogFragment.newInstance(type, feedId, mReceiverGiftAuchor, watchersCount);
 		popup.setSendGiftSuccessCallBack(mSendGiftSuccessCallBack);
 		popup.show(ft, SendRedPacketDialogFragment.TAG);
 	}
 
+	/**
+	 * 查找当前弹窗，包括刚提交还未执行的
+	 */
+	private Fragment findCurrentPopup(FragmentManager fm) {
+		// Showing and dismissing only queue a transaction, so run the queue
+		// first; otherwise a dialog requested just now would be missed.
+		try {
+			fm.executePendingTransactions();
+		} catch (Exception e) {
+			// Already inside a transaction, or the activity is gone:
+			// fall back to what is attached right now.
+			e.printStackTrace();
+		}
+		return fm.findFragmentByTag(SendRedPacketDialogFragment.TAG);
+	}
+
+	/**
+	 * 隐藏红包弹窗，界面状态已保存时同样有效
+	 */
 	public void hiddenSendRedPacketDialog() {
-		Fragment prev = context.getSupportFragmentManager().findFragmentByTag(SendRedPacketDialogFragment.TAG);
+		Fragment prev = findCurrentPopup(context.getSupportFragmentManager());
 		if (prev != null) {
 			if (prev instanceof DialogFragment) {
 				try {
-					((DialogFragment) prev).dismiss();
+					// dismiss() would throw once the activity has saved its state.
+					((DialogFragment) prev).dismissAllowingStateLoss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
